Robot layouts with degenerate geometry still pass validation or get stuck in a broken state. An end-effector a hair off the base is accepted, though its direction is only rounding noise. A blocked zone with a negative span accepts every position. Infinite or NaN reach, coordinates or zone angles are not clearly rejected. Once the robot's X or Y becomes NaN, every later move shifts the end-effector by NaN, so it can never recover. Such layouts should be refused, the reported angle should be stable, and a bad move should not corrupt the end-effector.

The editable robot ties three things together. Its own X/Y is the base. The initial end-effector point is stored separately on the model. The maximum arm reach is converted to pixels through the origin. setX and setY take the difference between the new and old coordinate and shift the end-effector by it. validate then checks reach against distance and, optionally, a blocked angular zone. Handles, feedbacks and the two robot operations all build on these values. The figure and handles turn getInitialPositionRadiusInPixels and getInitialPositionAngle into a screen position. The arm-reach and initial-position operations use validate to decide whether a drag is allowed.

Several degenerate inputs slip through. The first is the base check. Reach is tested with CoordinateRounder.isGreater(maxArmReachInPixels, 0), but the radius is tested with a raw `initialPositionRadiusInPixels > 0`. An end-effector at offset (1e-9, 0) from the base with a reach of 100 gives a radius of 1e-9. That passes today, and getInitialPositionAngle reports 0. Move it to (1e-9, -1e-9) and the angle jumps to -45, even though the point is on the base for any practical purpose. The rounder already treats reach within its epsilon of zero as zero. The radius should get the same treatment, and it probably uses the same epsilon, so the two checks then agree.

The second is the angle itself. With the end-effector on or within rounding of the base, atan2 of the leftover differences is arbitrary. The initial-position handle rotates its position by that angle. The blocked-zone check compares it against the zone. Both end up working from noise. Returning 0 when the distance is not greater than zero under the rounder, or is not finite, gives a stable answer. The handle is then drawn at the base either way, because its radius is essentially zero, so nothing visible changes for a real layout.

The third is non-finite values. If the reach or the end-effector coordinates are NaN, the raw comparisons fail and validate returns false, but only by accident of NaN semantics. If the reach is infinite, isGreater(inf, 0) is probably true and any finite radius passes the reach test. The layout is then accepted with a handle at infinity. I want an explicit finiteness check on both the reach and the radius before anything else. I write a small private static helper built from Double.isNaN and Double.isInfinite, so the code does not depend on a newer JDK method.

The fourth is the blocked zone. The test is normalizeAngle(angle - start) > span. A normalized angle is never negative, so a negative span makes the condition always true and the zone blocks nothing while still being "enabled". A NaN span or start makes the comparison false, which rejects the layout, but only by accident. I reject a non-finite start or span and a negative span outright. A span of 360 or more already fails every position, because the normalized offset cannot exceed it. That matches a fully blocked circle, so I leave it as it is. A span of exactly 0 keeps its current meaning: only the exact start angle fails.

The fifth concerns the move methods. If getX() is ever NaN, for instance from a bad drag computation, then setX(100) computes deltaX as NaN. The end-effector X becomes NaN. Every later delta added to it leaves it NaN, so the point is lost for good. The same happens with an infinite coordinate, since infinity minus infinity is NaN. I still let super.setX store whatever it is given, because rejecting coordinates is not this class's job and validate will refuse the layout. But I only shift the end-effector when the delta is finite. Take a robot at X = NaN with its end-effector at 150. Today setX(100) leaves the end-effector at NaN. Afterwards it stays at 150, the base is back at 100, and the layout becomes valid again if 50 is within reach. setY gets the identical treatment.

I considered clamping or snapping the end-effector onto the base, or onto the reach circle, instead of rejecting the layout. That would silently rewrite user data inside a validation method, which is meant to be side-effect free. The operations already treat validate as a yes/no gate, so rejection fits the existing flow. RobotInitialPositionOperation already caps the dragged reach with Math.min, and that keeps working unchanged.

For ordinary layouts nothing changes. Take a reach of 100 and an end-effector at (30, 40) from the base. The radius is 5 times 10, so 50. It is finite and greater than zero, the angle is still atan2(40, 30), about 53.13 degrees, and validate still returns true. With a blocked zone from 0 spanning 90, that 53.13 offset still fails and an offset of 120 still passes, exactly as the existing comment says. The TOLERANCE slack on the reach stays as it is.

The comments have to follow the new behaviour. The class header currently says validate only requires the end-effector to be off the base, within reach and outside an enabled zone. It needs to mention finiteness, the near-zero radius and the non-negative span, and say that non-finite moves leave the end-effector alone. The comment in validate claims that radius 0 fails. It now needs to say that a radius within rounding of 0 fails too. The setX comment should say why the shift is skipped for a non-finite delta.

Tests should pin down several cases. A radius of 1e-9 with reach 100 is now invalid, and its angle reads 0. An infinite reach is invalid. A NaN end-effector coordinate is invalid. An enabled zone with span -30 and an end-effector at 45 degrees is now invalid, where it passed before. A zone with a NaN start is invalid. Setting X from NaN to 100 keeps the end-effector at its previous finite value. The existing cases must still hold: the offset-of-45 and offset-of-120 zone examples, the 100-to-130 move carrying an end-effector from 150 to 180, and a point exactly on the reach circle still passing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Robot model for editing. Moving the robot drags its initial end-effector point by the
- * same offset, and arm reach is converted to pixels through the origin's scale. validate accepts
- * the layout only when the end-effector is off the base, within reach and, if a blocked zone is
- * enabled, outside that zone. Rotation is always 0 and the center delta is zero, so X/Y is used
+ * same offset (a non-finite offset leaves the end-effector where it is), and arm reach is converted
+ * to pixels through the origin's scale. validate accepts the layout only when reach and radius are
+ * finite, the end-effector is off the base (beyond rounding), within reach and, if a blocked zone
+ * is enabled, the zone has a finite start and a finite, non-negative span and the end-effector lies
+ * outside it. Rotation is always 0 and the center delta is zero, so X/Y is used
  * directly as the placement point.
  */
 package com.miremex.graphicaleditor.editable.markup;
@@ -30,13 +32,24 @@
 		super(robot);
 	}
 
+	/**
+	 * Returns true when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void setX(double newX) {
 		// The delta must be taken before super.setX changes getX. Shifting the end-effector by it
 		// keeps the relative offset: moving from 100 to 130 moves an end-effector at 150 to 180.
 		double deltaX = newX - getX();
 		super.setX(newX);
-		model.setInitialEndEffectorX(model.getInitialEndEffectorX() + deltaX);
+		// A non-finite delta (NaN or infinite on either side) would poison the end-effector for
+		// good, since every later delta against a NaN coordinate is NaN as well. Leave it in place.
+		if (isFinite(deltaX)) {
+			model.setInitialEndEffectorX(model.getInitialEndEffectorX() + deltaX);
+		}
 	}
 
 	@Override
@@ -45,7 +58,9 @@
 		// difference.
 		double delta = newY - getY();
 		super.setY(newY);
-		model.setInitialEndEffectorY(model.getInitialEndEffectorY() + delta);
+		if (isFinite(delta)) {
+			model.setInitialEndEffectorY(model.getInitialEndEffectorY() + delta);
+		}
 	}
 	
 	/**
@@ -75,6 +90,12 @@
 	public double getInitialPositionAngle(){
 		// atan2 takes the y offset first, so an end-effector straight along +X gives 0 degrees and
 		// one along +Y gives 90.
+		double radius = getInitialPositionRadiusInPixels();
+		// With the end-effector on (or within rounding of) the base there is no direction; atan2 of
+		// the leftover noise would give an arbitrary angle, so report 0 instead.
+		if (!isFinite(radius) || !CoordinateRounder.isGreater(radius, 0)) {
+			return 0;
+		}
 		return Math.toDegrees(Math.atan2(model.getInitialEndEffectorY() - model.getY(), model.getInitialEndEffectorX() - model.getX()));
 	}
 	
@@ -82,15 +103,27 @@
 	public boolean validate(Set<OMAbstractModelElement> affectedElements) {
 		double maxArmReachInPixels = getMaxArmReachInPixels();
 		double initialPositionRadiusInPixels = getInitialPositionRadiusInPixels();
-		// All three must hold: reach is positive, the end-effector is not on the base (radius 0
-		// fails), and the radius is at most reach plus TOLERANCE.
-		boolean ok = CoordinateRounder.isGreater(maxArmReachInPixels, 0) && 
-				initialPositionRadiusInPixels > 0 && TOLERANCE + maxArmReachInPixels >= initialPositionRadiusInPixels;
+		// All must hold: reach and radius are finite, reach is positive, the end-effector is not on
+		// the base (a radius of 0 or within rounding of 0 fails), and the radius is at most reach
+		// plus TOLERANCE.
+		boolean ok = isFinite(maxArmReachInPixels) && isFinite(initialPositionRadiusInPixels) &&
+				CoordinateRounder.isGreater(maxArmReachInPixels, 0) && 
+				CoordinateRounder.isGreater(initialPositionRadiusInPixels, 0) &&
+				TOLERANCE + maxArmReachInPixels >= initialPositionRadiusInPixels;
 		if (model.isBlockedZoneEnabled()) {
-			double angle = getInitialPositionAngle();
-			// The end-effector angle, taken relative to the zone start and normalized, must exceed
-			// the zone span. With a span of 90, an offset of 45 fails and an offset of 120 passes.
-			ok = ok & (CoordinateRounder.normalizeAngle(angle - model.getBlockedZoneStartAngle())) > model.getBlockedZoneAngle();
+			double start = model.getBlockedZoneStartAngle();
+			double span = model.getBlockedZoneAngle();
+			if (!isFinite(start) || !isFinite(span) || span < 0) {
+				// A negative span would let every position through, and a non-finite zone has no
+				// meaningful extent, so such a zone makes the layout invalid.
+				ok = false;
+			} else {
+				double angle = getInitialPositionAngle();
+				// The end-effector angle, taken relative to the zone start and normalized, must
+				// exceed the zone span. With a span of 90, an offset of 45 fails and an offset of
+				// 120 passes.
+				ok = ok & (CoordinateRounder.normalizeAngle(angle - start)) > span;
+			}
 		}
 		return ok;
 	}
